The SOS settings dialog accepts whatever is typed. Letters, stray symbols, the spaces or hyphens people use to group digits, or the same number entered twice are all posted to the server as they are. Pressing OK without changing anything still posts, restarts the push connection if needed and waits for the watch. The dialog should reject malformed or repeated numbers with an error on the field and stay open so they can be fixed. Digit grouping should be cleaned up before sending. An unchanged entry should simply close the dialog without posting.

Right now the positive button of the SOS dialog is wired through the builder's DialogInterface.OnClickListener. It dismisses the dialog, reads the three phone fields and the help message exactly as typed, and hands them to setSosInfo. The comment above it says as much: empty fields included, nothing checked. setSosInfo turns them into the sos1 to sos3 and soscontent values of the JSON body. Whatever is in the EditText goes to the setup endpoint, and later, probably, to the watch.

That has three practical consequences. First, a typo such as a letter in a number or a pasted number with spaces is sent verbatim. For example, typing "138 0013 8000" into the first field today posts sos1 as "138 0013 8000", and typing "13a8" posts "13a8". The server either rejects it, which surfaces only as the generic set_fail toast, or accepts it and the watch ends up with a number it cannot dial. Second, nothing stops the same number from occupying two slots. That silently wastes one of only three emergency contacts. Third, opening the dialog and pressing OK without touching anything still runs the whole of setSosInfo. That path may stop and restart the push service, queues handler message 1 and performs a network round trip, all to store what is already stored.

The structural obstacle to fixing the first two is that a builder-attached positive listener cannot keep the dialog open. The platform dismisses an AlertDialog after any of its builder buttons is clicked, and the current code even calls dismiss itself first. So rejecting input there would mean throwing away what the user typed. The usual way around this, and the one I want, is to pass a null listener to setPositiveButton. I create the AlertDialog from the builder and attach a View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener, because the button only exists once the dialog is shown. That listener decides for itself when to call dismiss.

I considered validating each field as the user types, with a TextWatcher per EditText. But that adds three more listeners and still needs a final check on OK, so checking once on OK and marking the offending fields with EditText.setError is simpler. It also gives the same visible result. I also considered a toast for errors, since showToast is already used for server replies. But a toast cannot say which of the three fields is wrong, and setError can.

Normalization comes before validation. People group digits with spaces and hyphens, so I strip whitespace and hyphens with a precompiled pattern. A small static helper does this, and it returns an empty string for null so it can also be applied to the held settings. Everything else, such as parentheses, dots or letters, is left in place and then fails the format check rather than being silently rewritten. The format rule is an optional leading "+" followed by 3 to 20 digits. The lower bound of 3 keeps short local emergency numbers usable, and the upper bound comfortably covers international numbers with a country code. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits from some input methods are rejected rather than sent. I use matches(), so the whole string must fit.

An empty number stays valid. Clearing a slot is a legitimate thing to do, and today an empty field is sent as an empty sos value, which presumably clears it on the server. I keep that behaviour, and all three fields may be empty. The duplicate check only compares a well-formed number against the slots before it. When fields one and two both hold "13800138000", only field two is marked, as a repeat, which points the user at the field to change. A malformed number never reaches the duplicate comparison, so it carries exactly one error.

Each check first clears any old error on the field with setError(null), so a corrected field loses its mark on the next press. After the loop, the first marked field takes focus, so the keyboard lands where the work is. The method returns true only when no field was marked. The error texts are inline literals, in the same language as the status text the success path already puts in the handler message. That keeps the change inside this class instead of requiring new string resources.

For the unchanged case, I compare the normalized numbers from the dialog with the held numbers normalized the same way. I compare the message as typed with the held message, treating null as empty. getSosNum1 to getSosNum3 are already read as strings by updateSosSummary, and getSosSms is probably a string as well, since it fills an EditText. If all four match, the dialog closes and a debug line is logged, but setSosInfo is not called. That means no handler message 1, no push-service restart and no post. Because the held numbers are normalized too, a stored "138-0013-8000" compared against an untouched field counts as unchanged. Editing only the help message still differs and still posts.

When the input passes and something differs, the dialog is dismissed and setSosInfo is called with the normalized numbers and the message exactly as typed. Only the number values inside the JSON change, and only by losing separators. The keys, the edition and appid fields, the URL and the reply handling in setSosInfo are untouched. The server protocol therefore stays what it is. The IMEI still comes from the same wSettings that filled the fields. The help message is not trimmed or checked, since I have no rule for it and it is free text.

Two examples show the difference concretely. Entering "138 0013 8000" in field one, nothing in two and three, and "help" as the message posts sos1 "138 0013 8000" today. Afterwards it posts sos1 "13800138000", with sos2 and sos3 empty and soscontent "help". Entering "12" in field one leaves the dialog open with a format error on that field and sends nothing. Today it closes and posts "12". Pressing OK on a freshly opened dialog whose settings hold "110" in slot one and an empty message now just closes it. Today it goes through the whole request path.

The comments need to follow. The class header says that confirming the dialog calls setSosInfo, which will no longer always be true. The positive-button comment describes unchecked input and has to be replaced by one explaining why the listener is attached after showing. The javadoc of showEmergencyDialog says the fields are final so the OK listener can read them. That remains true, but it should also mention that the same wSettings is used for the unchanged comparison.

Nothing else moves. The negative button still just dismisses. The summary logic, updateWSetting and setSosInfo itself keep their current behaviour. The constructor that takes WSettings, which the home activity uses when it builds its settings fragments, is unchanged. The row click still guards against a missing mWSettings before opening the dialog, so the new comparison always has settings to read.

A test should pin down the normalization helper and the format rule, which are static and independent of views. Null must become "". "138-0013 8000" must become "13800138000". "110" and "+8613800138000" must be accepted, while "12", "++1", "13a8" and a 21-digit string must be rejected. An instrumented test of the dialog should check three things. Two identical numbers mark only the later field and keep the dialog showing. Correcting the field and pressing OK clears the error and dismisses. An untouched dialog dismisses without triggering a post.

@@ -2,9 +2,12 @@
  * Shows a device's three SOS phone numbers as a summary row, and lets the user edit them, along
  * with a help message, in a dialog that posts the change to a setup endpoint. The WSettings held
  * in mWSettings feeds the summary, which is refreshed in onResume and updateWSetting, and it also
- * fills the dialog's starting text. Confirming the dialog calls setSosInfo. That method builds a
- * JSON body, restarts the push service if it is not connected, queues handler message 1 and posts
- * the body. The reply decides which handler message and toast follow.
+ * fills the dialog's starting text. Confirming the dialog strips spaces and hyphens from the
+ * numbers and checks them; a malformed number, or one repeating an earlier slot, is marked on its
+ * field and the dialog stays open. If the entry matches the held settings the dialog just closes;
+ * otherwise it calls setSosInfo. That method builds a JSON body, restarts the push service if it
+ * is not connected, queues handler message 1 and posts the body. The reply decides which handler
+ * message and toast follow.
  */
 package com.fenvitix.guardenvoy.fragment;
 
@@ -31,6 +34,7 @@
 import com.fenvitix.mqttpush.MQTTService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +43,13 @@
 
 public class SosSettingsFragment extends BaseFragment {
 	private static final String TAG = "DataFragment";
+
+	/** An SOS number after normalizing: an optional leading "+" and then 3 to 20 digits. */
+	private static final Pattern SOS_NUMBER_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+	/** Characters people type to group digits; they are dropped before checking and sending. */
+	private static final Pattern SOS_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]");
+	private static final String ERR_SOS_NUMBER_FORMAT = "号码格式不正确";
+	private static final String ERR_SOS_NUMBER_REPEAT = "号码重复";
 
 	Cursor cursorWs;
 	/**
@@ -167,8 +178,9 @@
 	}
 
 	/**
-	 * The EditTexts are final so the OK listener can read them when it is pressed; the IMEI sent
-	 * comes from the same wSettings that filled the fields.
+	 * The EditTexts are final so the OK button's click listener, attached once the dialog shows,
+	 * can read and mark them; the IMEI sent and the values compared against come from the same
+	 * wSettings that filled the fields.
 	 */
 	private void showEmergencyDialog(final WSettings wSettings) {
 		View root = View.inflate(getActivity(),
@@ -198,23 +210,110 @@
 						dialog.dismiss();
 					}
 				});
-		// OK reads all four fields as typed, empty ones included, and hands them to setSosInfo
-		// without checking them.
-		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						String strPhoneOne = phoneOneEdit.getText().toString();
-						String strPhoneTwo = phoneTwoEdit.getText().toString();
-						String strPhoneThree = phoneThreeEdit.getText()
-								.toString();
-						String strSmsContent = sosSmsEdit.getText().toString();
-						setSosInfo(wSettings.getImei(), strPhoneOne, strPhoneTwo, strPhoneThree, strSmsContent);
-
+		// The positive button gets its listener only once the dialog is showing, so that a
+		// rejected entry can keep the dialog open instead of the builder dismissing it.
+		dialog.setPositiveButton(R.string.ok, null);
+		final AlertDialog alert = dialog.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								EditText[] edits = { phoneOneEdit, phoneTwoEdit,
+										phoneThreeEdit };
+								String[] numbers = new String[edits.length];
+								for (int i = 0; i < edits.length; i++) {
+									numbers[i] = normalizeSosNumber(edits[i]
+											.getText().toString());
+								}
+								if (!validateSosNumbers(edits, numbers)) {
+									// Stay open so the marked fields can be corrected.
+									return;
+								}
+								String strSmsContent = sosSmsEdit.getText()
+										.toString();
+								alert.dismiss();
+								if (isSameAsHeld(wSettings, numbers[0], numbers[1],
+										numbers[2], strSmsContent)) {
+									// Nothing differs from the held settings, so there is
+									// nothing to post.
+									HealthDayLog.d(TAG, "-->sos settings unchanged");
+									return;
+								}
+								setSosInfo(wSettings.getImei(), numbers[0], numbers[1],
+										numbers[2], strSmsContent);
+							}
+						});
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Drops the whitespace and hyphens used to group digits; returns "" for null so held
+	 * settings can be normalized the same way as typed text.
+	 */
+	static String normalizeSosNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return SOS_NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Checks the normalized numbers against their fields. An empty number is allowed and clears
+	 * that slot. A number that is not an optional "+" followed by 3 to 20 digits is marked as
+	 * malformed; a well-formed number equal to an earlier slot is marked as a repeat. Old errors
+	 * are cleared first and the first marked field takes the focus. Returns true when nothing is
+	 * marked.
+	 */
+	private boolean validateSosNumbers(EditText[] edits, String[] numbers) {
+		EditText firstBad = null;
+		for (int i = 0; i < numbers.length; i++) {
+			edits[i].setError(null);
+			String num = numbers[i];
+			if (num.length() == 0) {
+				continue;
+			}
+			String error = null;
+			if (!SOS_NUMBER_PATTERN.matcher(num).matches()) {
+				error = ERR_SOS_NUMBER_FORMAT;
+			} else {
+				for (int j = 0; j < i; j++) {
+					if (num.equals(numbers[j])) {
+						error = ERR_SOS_NUMBER_REPEAT;
+						break;
 					}
-				});
-		dialog.create().show();
+				}
+			}
+			if (error != null) {
+				edits[i].setError(error);
+				if (firstBad == null) {
+					firstBad = edits[i];
+				}
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return firstBad == null;
+	}
+
+	/**
+	 * True when the normalized numbers and the message match what w holds, with the held numbers
+	 * normalized the same way and a null held message read as empty.
+	 */
+	private boolean isSameAsHeld(WSettings w, String num1, String num2, String num3,
+			String content) {
+		String heldSms = w.getSosSms() == null ? "" : w.getSosSms();
+		return normalizeSosNumber(w.getSosNum1()).equals(num1)
+				&& normalizeSosNumber(w.getSosNum2()).equals(num2)
+				&& normalizeSosNumber(w.getSosNum3()).equals(num3)
+				&& heldSms.equals(content);
 	}
 	
 	/**
